Registration on the legacy back end does no local checking: an empty email, password or name, or a malformed email, goes straight to the server, and the user can get a generic unknown error after a network call. The WCS path already reports such mistakes per field, all together. Please make the legacy path reject the same incomplete input on the device, with the same errors and without posting loading or calling the network. Password length and complexity must remain the legacy server's decision. Failures that both back ends share should also be defined only once, with unchanged messages and codes.

The two registration paths treat bad input differently. handleWcs calls validate before it posts loading, so a form with mistakes ends there with a list of errors. handleLegacy posts loading at once and hands the raw strings to loginApiClient.register. Its own comment says that no local validation runs and that empty or malformed input goes straight to the server. The cause is simply that validate is called from one of the two handlers.

The consequence for the user is poor. On the legacy path, handleLegacy recognises only two specific failures in the response: an existing account and a captcha token. If neither is present and the response carries no usable status or account data, the outcome is login_error_unknown with ApiError.UNSPECIFIED. A forgotten first name therefore can end as an unknown error, although the class already has a precise message for it in login_error_name_empty.

The obvious move is to call validate unchanged from handleLegacy, but I don't want that. validate also applies PasswordUtils.validateRegisterPasswordLength and PasswordUtils.validatePasswordGroups, and today those rules block a password only on the WCS path. The legacy server may well accept passwords that these helpers refuse. Applying them there could turn away a registration that works today, which is worse than a vague error message.

So I separate the checks by what they depend on. An empty email, password, first name or last name is wrong for any back end, and a malformed email is wrong too. Length and complexity are password policy, and policy belongs to the back end in charge. validate gets a checkPasswordRules argument: handleWcs passes true and keeps every check it has now, while handleLegacy passes false and still refuses an empty password. One method with a flag is better than a second, shorter validator, because two copies of the email and name checks would drift apart.

Take a legacy registration with an empty email, an empty first name, a non-empty last name and the password "secret1". At present the observer first gets Resource.loading(), the empty strings go to loginApiClient.register, and the outcome depends on the reply. With the new code, validate collects login_error_email_empty with ApiError.LOGIN_INVALID_EMAIL and login_error_name_empty with ApiError.ADDRESS_FIRST_NAME. It posts both in a single Resource.errors value, and handleLegacy returns. No loading value is posted and no request is made, which matches what the WCS path does for the same form.

Now take the password "abc" with every other field filled in properly. On the legacy path checkPasswordRules is false, so both policy branches are skipped, validate returns true, and the request goes out as it does today. On the WCS path the flag is true. If the configured register_password_length is greater than three, the user gets login_error_password_short, exactly as now. With an empty password, both paths report login_error_password_empty, because the emptiness branch comes first and does not look at the flag.

Passing values around also needs attention. register has nine parameters, most of them strings, and handleWcs takes them in a different order: preferredLanguage comes last there, but before title in register. Threading the same strings through another positional validate call would add one more place where two of them can be swapped without a compile error. I therefore gather the input into a small private RegisterForm, built with named arguments, and pass that to both handlers and to validate. The form holds the password, so I make it a plain class: a data class would generate a toString that prints the password.

The signature of register stays exactly as it is, including parameter order and the defaults for the optional arguments. RegisterAndLoginViewModel calls it with positional arguments, so reordering or inserting a parameter would be unsafe. The only thing a caller can notice is the new early outcome on the legacy path. The legacy handler now carries receiveEmailPreference and preferredLanguage inside the form but does not read them, so the comment on register has to say that they are only read on the WCS path.

The second half of the work concerns the shared failures. An existing account, a required naptcha token and the unknown error are each spelled out in several places, with the message and the ApiError code repeated every time. If someone changes the message in one handler, the other path silently keeps the old one. I give each of these failures one private function that builds its ApiNewException, and both paths use it. The message resources and codes stay the same, so nothing changes for the observer.

The legacy handler also decides on the same errors twice. It returns early when isAccountExists is true or captchaToken is non-null. handleLegacyErrors, which is called only further down, then tests the same two conditions again. By that point both are known to be false, or response is null, so the unknown error is the only result it can give. I drop handleLegacyErrors and post the unknown error directly in the two places that call it. The order of the early checks, existing account before captcha, stays. With that method gone, the orFalse import has no use left.

In handleErrors, the fifteen lambdas are matched by position, so their order must not move. Ten of them differ only in the message of an ApiError.REGISTER_INVALID_PASSWORD error, and a small helper that takes the message id and format arguments covers those. I keep the assignment to error inside each lambda instead of posting from there, so how often a value is posted still depends on the code after the handle call. The short-password lambda keeps reading the minimum length from resources to fill its message. The invalid-email error with ApiError.PARAMETER_NOT_SUPPORTED and the expired-session error occur in this mapping only, so they stay written out.

I considered validating in register, before the back end is chosen. That would put the check in one place, but register would then have to know which password policy belongs to which back end, and handleWcs would need restructuring for no gain in behaviour. Calling validate at the top of each handler keeps that decision next to the code that talks to the server. I also leave country alone: neither path checks it locally today, and the request is about the fields that already have messages.

One risk remains. EmailUtils.isValidEmailAddress becomes a gate for legacy registrations, so an address it refuses no longer reaches the legacy server even if the server would take it. The WCS path already relies on the same check, and a malformed email is explicitly among the inputs to reject, so I accept this. It still has to be checked that the observers handle a Resource.errors value when the legacy API is active. They probably do, since both paths publish through the same live data.

The tests should pin the legacy path first. With the legacy API active, an empty email and an empty first name must give a single Resource.errors value with two exceptions, no loading value, and no call to loginApiClient. A malformed email must give login_error_email_invalid in the same way. A short but non-empty password must still reach loginApiClient.register, with the values in the order first name, last name, title, email, password, country. On the WCS path, a short password must still be stopped locally. For legacy responses, an existing account must win over a captcha token, and a null response must still give the unknown error.

@@ -1,13 +1,14 @@
 /*
  * Registers a new account through one of two back ends and publishes the progress and outcome as
  * Resource values on this TransactionLiveData. register starts a coroutine on the IO dispatcher
- * and uses LegacyApiUtils.useLegacyApi() to choose the legacy path or the WCS path. The WCS path
- * validates the input locally, builds a request from RegisterFactory, runs it through
- * RequestManager and turns RegisterErrors into ApiNewException values; on success it stores the
- * user and refreshes the bag count. The legacy path calls LoginApiClient directly and inspects the
- * LoginResponse; once signed in it saves the encrypted account, starts bag and wish list syncs and
- * records the sign-in date. A loading value comes before the outcome, except when WCS validation
- * fails, where only the error list is posted.
+ * and uses LegacyApiUtils.useLegacyApi() to choose the legacy path or the WCS path. Both paths
+ * validate the input locally first, but only WCS checks password length and complexity there. The
+ * WCS path then builds a request from RegisterFactory, runs it through RequestManager and turns
+ * RegisterErrors into ApiNewException values; on success it stores the user and refreshes the bag
+ * count. The legacy path calls LoginApiClient directly and inspects the LoginResponse; once signed
+ * in it saves the encrypted account, starts bag and wish list syncs and records the sign-in date.
+ * A loading value comes before the outcome, except when local validation fails, where only the
+ * error list is posted.
  */
 package com.dranelix.android.base.ui.livedata
 
@@ -28,7 +29,6 @@
 import com.dranelix.api.client.login.pojo.login.LoginResponse
 import com.dranelix.core.errors.ApiError
 import com.dranelix.core.errors.ApiNewException
-import com.dranelix.core.extensions.orFalse
 import com.dranelix.domain.bag.BagNewObservables
 import com.dranelix.domain.utils.getBotManagerHeaders
 import com.dranelix.persistence.models.Account
@@ -48,6 +48,23 @@
 class RegisterLiveData : TransactionLiveData<Resource<User>>() {
 
     /**
+     * The input of one registration attempt, so that validation and both back ends read the same
+     * values. It is deliberately not a data class, because a generated toString would print the
+     * password.
+     */
+    private class RegisterForm(
+            val firstName: String,
+            val lastName: String,
+            val email: String,
+            val password: String,
+            val country: String,
+            val receiveEmailPreference: Boolean,
+            val preferredLanguage: String?,
+            val title: String?,
+            val naptchaToken: String?
+    )
+
+    /**
      * All of these dependencies are filled by the injection in init, so none may be read before
      * the constructor finishes.
      */
@@ -84,8 +101,36 @@
     }
 
     /**
+     * Failures that both back ends can report are built in one place each, so the UI gets the same
+     * message and ApiError on either path.
+     */
+    private fun accountExistsError(): ApiNewException {
+        return ApiNewException(getString(R.string.login_error_account_exists), ApiError.REGISTER_EXISTING_EMAIL)
+    }
+
+    private fun naptchaRequiredError(): ApiNewException {
+        return ApiNewException(getString(R.string.naptcha_required_error), ApiError.NAPTCHA_REQUIRED)
+    }
+
+    private fun unknownError(): ApiNewException {
+        return ApiNewException(getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)
+    }
+
+    /**
+     * A password that the WCS back end refused. Local validation reports its password errors with
+     * LOGIN_INVALID_PASSWORD instead; args fill format placeholders of the message.
+     */
+    private fun rejectedPasswordError(messageId: Int, vararg args: Any): ApiNewException {
+        return ApiNewException(getString(messageId, *args), ApiError.REGISTER_INVALID_PASSWORD)
+    }
+
+    private fun postError(error: ApiNewException) {
+        postValue(Resource.error(error))
+    }
+
+    /**
      * Returns the Job of the launched coroutine so callers can cancel or join it.
-     * receiveEmailPreference and preferredLanguage only reach the WCS path, because the legacy
+     * receiveEmailPreference and preferredLanguage are only read on the WCS path, because the legacy
      * call has no parameters for them.
      */
     fun register(
@@ -99,9 +144,22 @@
             title: String? = null,
             naptchaToken: String? = null): Job {
 
+        // Named arguments, because most of these values are strings and easy to swap by position.
+        val form = RegisterForm(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                password = password,
+                country = country,
+                receiveEmailPreference = receiveEmailPreference,
+                preferredLanguage = preferredLanguage,
+                title = title,
+                naptchaToken = naptchaToken
+        )
+
         return launch(Dispatchers.IO) {
-            if (LegacyApiUtils.useLegacyApi()) handleLegacy(firstName, lastName, email, password, country, title, naptchaToken)
-            else handleWcs(firstName, lastName, email, password, country, receiveEmailPreference, title, naptchaToken, preferredLanguage)
+            if (LegacyApiUtils.useLegacyApi()) handleLegacy(form)
+            else handleWcs(form)
         }
     }
 
@@ -109,33 +167,24 @@
      * If validate fails, it has already posted the errors, and this method ends without posting
      * loading or calling the network.
      */
-    private fun handleWcs(
-            firstName: String,
-            lastName: String,
-            email: String,
-            password: String,
-            country: String,
-            receiveEmailPreference: Boolean,
-            title: String? = null,
-            naptchaToken: String? = null,
-            preferredLanguage: String? = null) {
-
-        if (validate(email, password, firstName, lastName)) {
+    private fun handleWcs(form: RegisterForm) {
+
+        if (validate(form, checkPasswordRules = true)) {
             postValue(Resource.loading())
 
             var registerRequest: RegisterRequest = registerFactory.createRequest(
-                    email, password, firstName, lastName, getBotManagerHeaders())
-                    .country(country)
-                    .receiveEmailPreference(receiveEmailPreference)
+                    form.email, form.password, form.firstName, form.lastName, getBotManagerHeaders())
+                    .country(form.country)
+                    .receiveEmailPreference(form.receiveEmailPreference)
 
             // Each builder call's result is reassigned, so optional values are added only when
             // present; a null or empty language or title is left out of the request.
-            if (!preferredLanguage.isNullOrEmpty()) registerRequest = registerRequest.preferredLanguage(preferredLanguage)
-            if (!title.isNullOrEmpty()) registerRequest = registerRequest.personTitle(title)
+            if (!form.preferredLanguage.isNullOrEmpty()) registerRequest = registerRequest.preferredLanguage(form.preferredLanguage)
+            if (!form.title.isNullOrEmpty()) registerRequest = registerRequest.personTitle(form.title)
 
             // Attach the naptcha token if one was provided
-            val request = if (!naptchaToken.isNullOrEmpty()) {
-                registerRequest.naptchaToken(naptchaToken)
+            val request = if (!form.naptchaToken.isNullOrEmpty()) {
+                registerRequest.naptchaToken(form.naptchaToken)
             } else {
                 registerRequest
             }
@@ -145,7 +194,7 @@
             // then goes to the success or error branch.
             RequestManager.executeCall(request, {
                 tracker.trackNonFatal(it)
-                postValue(Resource.error(ApiNewException(getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)))
+                postError(unknownError())
             })?.apply {
                 // On success the returned user is combined with the currently stored user setting
                 // before it is saved and posted.
@@ -166,53 +215,25 @@
         var error: ApiNewException? = null
 
         registerErrors.handle(
-                {
-                    error = ApiNewException(getString(R.string.login_error_account_exists), ApiError.REGISTER_EXISTING_EMAIL)
-                },
-                {
-                    error = ApiNewException(getString(R.string.register_error_password_minimum_digits), ApiError.REGISTER_INVALID_PASSWORD)
-                },
-                {
-                    error = ApiNewException(getString(R.string.register_error_password_minimum_letters), ApiError.REGISTER_INVALID_PASSWORD)
-                },
+                { error = accountExistsError() },
+                { error = rejectedPasswordError(R.string.register_error_password_minimum_digits) },
+                { error = rejectedPasswordError(R.string.register_error_password_minimum_letters) },
                 {
                     // The minimum length from resources is put into the message, so the text stays
                     // in line with the length check in validate.
-                    error = ApiNewException(getString(R.string.login_error_password_short, NapApplication.getInstance().resources.getInteger(R.integer.register_password_length)), ApiError.REGISTER_INVALID_PASSWORD)
+                    error = rejectedPasswordError(R.string.login_error_password_short, NapApplication.getInstance().resources.getInteger(R.integer.register_password_length))
                 },
-                {
-                    error = ApiNewException(getString(R.string.login_error_password_long), ApiError.REGISTER_INVALID_PASSWORD)
-                },
-                {
-                    error = ApiNewException(getString(R.string.login_error_password_blacklisted), ApiError.REGISTER_INVALID_PASSWORD)
-                },
-                {
-                    error = ApiNewException(getString(R.string.login_error_password_in_password), ApiError.REGISTER_INVALID_PASSWORD)
-                },
-                {
-                    error = ApiNewException(getString(R.string.login_error_password_consecutive_chars), ApiError.REGISTER_INVALID_PASSWORD)
-                },
-                {
-                    error = ApiNewException(getString(R.string.login_error_password_repeated_chars), ApiError.REGISTER_INVALID_PASSWORD)
-                },
-                {
-                    error = ApiNewException(getString(R.string.login_error_password_contains_whitespace), ApiError.REGISTER_INVALID_PASSWORD)
-                },
-                {
-                    error = ApiNewException(getString(R.string.login_error_password_contains_username), ApiError.REGISTER_INVALID_PASSWORD)
-                },
-                {
-                    error = ApiNewException(getString(R.string.login_error_email_invalid), ApiError.PARAMETER_NOT_SUPPORTED)
-                },
-                {
-                    error = ApiNewException(getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION)
-                },
-                {
-                    error = ApiNewException(getString(R.string.naptcha_required_error), ApiError.NAPTCHA_REQUIRED)
-                },
-                {
-                    error = ApiNewException(getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)
-                }
+                { error = rejectedPasswordError(R.string.login_error_password_long) },
+                { error = rejectedPasswordError(R.string.login_error_password_blacklisted) },
+                { error = rejectedPasswordError(R.string.login_error_password_in_password) },
+                { error = rejectedPasswordError(R.string.login_error_password_consecutive_chars) },
+                { error = rejectedPasswordError(R.string.login_error_password_repeated_chars) },
+                { error = rejectedPasswordError(R.string.login_error_password_contains_whitespace) },
+                { error = rejectedPasswordError(R.string.login_error_password_contains_username) },
+                { error = ApiNewException(getString(R.string.login_error_email_invalid), ApiError.PARAMETER_NOT_SUPPORTED) },
+                { error = ApiNewException(getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
+                { error = naptchaRequiredError() },
+                { error = unknownError() }
         )
 
         // error is a var that the lambdas capture, so Kotlin cannot smart-cast it; apply posts it
@@ -224,18 +245,13 @@
     }
 
     /**
-     * No local validation runs here, so empty or malformed input goes straight to the server and
-     * comes back through the response errors.
-     */
-    private fun handleLegacy(
-            firstName: String,
-            lastName: String,
-            email: String,
-            password: String,
-            country: String,
-            title: String? = null,
-            naptchaToken: String? = null) {
-
+     * Empty fields and a malformed email are posted as errors here, before loading and without
+     * calling the network. Password length and complexity are not checked locally, because the
+     * legacy server decides which passwords it accepts.
+     */
+    private fun handleLegacy(form: RegisterForm) {
+
+        if (!validate(form, checkPasswordRules = false)) return
 
         postValue(Resource.loading())
 
@@ -245,14 +261,14 @@
         try {
 
             response = loginApiClient.register(
-                    firstName,
-                    lastName,
-                    title,
-                    email,
-                    password,
-                    country,
+                    form.firstName,
+                    form.lastName,
+                    form.title,
+                    form.email,
+                    form.password,
+                    form.country,
                     countryOldAppSetting.get().channel,
-                    naptchaToken,
+                    form.naptchaToken,
                     getBotManagerHeaders()
             )
 
@@ -263,10 +279,10 @@
         // Both error checks return early, so their errors are posted even when the response also
         // carries account data.
         if (response?.errors?.isAccountExists == true) {
-            postValue(Resource.error(ApiNewException(getString(R.string.login_error_account_exists), ApiError.REGISTER_EXISTING_EMAIL)))
+            postError(accountExistsError())
             return
         } else if (response?.errors?.captchaToken != null) { // This must be after isAccountExists
-            postValue(Resource.error(ApiNewException(getString(R.string.naptcha_required_error), ApiError.NAPTCHA_REQUIRED)))
+            postError(naptchaRequiredError())
             return
         }
 
@@ -282,7 +298,7 @@
             // When signed in, the password is stored only in encrypted form. The bag and wish list
             // sync subscriptions are fire-and-forget, and success does not wait for them.
             if (signedStatus?.isSignedIn == true) {
-                val encryptedPassword = LoginUtils.encrypt(password)
+                val encryptedPassword = LoginUtils.encrypt(form.password)
                 val account = Account.from(response.data, encryptedPassword)
                 accountAppSetting.save(account)
 
@@ -295,29 +311,17 @@
             } else if (hasAccountData(response)) {
                 postValue(Resource.success(User()))
             } else {
-                handleLegacyErrors(response)
+                postError(unknownError())
             }
         } else {
-            handleLegacyErrors(response)
+            // The specific errors have already returned above, so only the unknown error is left;
+            // this also covers a null response.
+            postError(unknownError())
         }
     }
 
     private fun hasAccountData(response: LoginResponse): Boolean =
             response.data?.account != null
-
-    /**
-     * Applies the same priority as the early checks in handleLegacy: existing account first, then
-     * captcha, and otherwise the unknown error, which also covers a null response.
-     */
-    private fun handleLegacyErrors(response: LoginResponse?) {
-        if (response?.errors?.isAccountExists.orFalse()) {
-            postValue(Resource.error(ApiNewException(getString(R.string.login_error_account_exists), ApiError.REGISTER_EXISTING_EMAIL)))
-        } else if (response?.errors?.captchaToken != null) {
-            postValue(Resource.error(ApiNewException(getString(R.string.naptcha_required_error), ApiError.NAPTCHA_REQUIRED)))
-        } else {
-            postValue(Resource.error(ApiNewException(getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)))
-        }
-    }
 
     /**
      * The user is saved before success is posted, so an observer that reads userAppSetting on
@@ -345,32 +349,34 @@
      * Collects every failure instead of stopping at the first one, so the UI can show all field
      * errors together. For example, an empty email and an empty first name post a single
      * Resource.errors holding two exceptions, and the method returns false.
-     */
-    private fun validate(email: String, password: String, firstName: String, lastName: String): Boolean {
+     * checkPasswordRules turns on the length and complexity checks; an empty password is an error
+     * either way.
+     */
+    private fun validate(form: RegisterForm, checkPasswordRules: Boolean): Boolean {
         val errors = ArrayList<ApiNewException>()
 
-        if (email.isEmpty()) {
+        if (form.email.isEmpty()) {
             errors.add(ApiNewException(getString(R.string.login_error_email_empty), ApiError.LOGIN_INVALID_EMAIL))
-        } else if (!EmailUtils.isValidEmailAddress(email)) {
+        } else if (!EmailUtils.isValidEmailAddress(form.email)) {
             errors.add(ApiNewException(getString(R.string.login_error_email_invalid), ApiError.LOGIN_INVALID_EMAIL))
         }
 
-        // At most one password error is reported. Emptiness is checked first, then the minimum
-        // length, then the character-group complexity, so a short password only gets the length
-        // message.
-        if (password.isEmpty()) {
+        // At most one password error is reported. Emptiness is checked first, then, if the rules
+        // apply, the minimum length and the character-group complexity, so a short password only
+        // gets the length message.
+        if (form.password.isEmpty()) {
             errors.add(ApiNewException(getString(R.string.login_error_password_empty), ApiError.LOGIN_INVALID_PASSWORD))
-        } else if (!PasswordUtils.validateRegisterPasswordLength(password, NapApplication.getInstance())) {
+        } else if (checkPasswordRules && !PasswordUtils.validateRegisterPasswordLength(form.password, NapApplication.getInstance())) {
             errors.add(ApiNewException(getString(R.string.login_error_password_short, getInt(R.integer.register_password_length)), ApiError.LOGIN_INVALID_PASSWORD))
-        } else if (!PasswordUtils.validatePasswordGroups(password)) {
+        } else if (checkPasswordRules && !PasswordUtils.validatePasswordGroups(form.password)) {
             errors.add(ApiNewException(getString(R.string.login_error_password_validation_complexity), ApiError.LOGIN_INVALID_PASSWORD))
         }
 
-        if (firstName.isEmpty()) {
+        if (form.firstName.isEmpty()) {
             errors.add(ApiNewException(getString(R.string.login_error_name_empty), ApiError.ADDRESS_FIRST_NAME))
         }
 
-        if (lastName.isEmpty()) {
+        if (form.lastName.isEmpty()) {
             errors.add(ApiNewException(getString(R.string.login_error_surname_empty), ApiError.ADDRESS_LAST_NAME))
         }
 
